In the FAQ tab, every new set of FAQs rebuilds the whole list and leaves it at the top. Someone halfway down loses their place whenever a load finishes, even if the FAQs are the same as before.

Keep the user where they were when the list is refreshed: the FAQ at the top of the visible area should stay there, at the same scroll offset, even if other FAQs were added or removed above it. A user who is at the very top should stay at the top, and if that FAQ no longer exists, the list may start from the top as it does now.

Today showFaqs builds a new CardListAdapter and a new LinearLayoutManager for every emission and assigns both to rvSaberMas. A fresh LinearLayoutManager has no memory of the previous one, so the next layout starts from position 0. The user's place is lost even when the new list is identical to the old one. The class comment says that the fragment observes the FAQ stream and then asks the view model to load, so a second emission while the user is already scrolling is probably normal, for instance when a retained result is delivered first and a fresh one follows.

Reusing one LinearLayoutManager does not solve this on its own. Assigning a new adapter makes RecyclerView remove its children, and without children LinearLayoutManager has nothing to anchor its next layout to. Updating the existing adapter in place would be the more thorough route, but it depends on what CardListAdapter offers, which I would have to check. Keeping the full replacement and putting the position back afterwards needs only public RecyclerView calls, so I choose that.

The next question is what to remember. The layout manager can save its own state, but that state identifies a card by index. If a FAQ is inserted above, the same index then shows a different card. I prefer to remember the title of the first visible card, together with its index and its offset. showFaqs therefore also stores the titles of the current list, taken with mapNotNull on titulo. toFaqItems drops FAQs without a titulo as well, so the index of a title matches the card position.

Take the titles A, B, C, D and E, with C as the first visible card, partly scrolled off. The refreshed list is Z, A, B, C, D, E. Under the present lines the user lands on Z at position 0. Under the new lines the anchor holds title C and index 2. Index 2 of the new titles is B, so the lookup falls back to indexOf, which gives 3, and the list scrolls to position 3 with the old offset. If the refreshed list is again A to E, index 2 still matches and is used directly.

The offset has to be expressed the way scrollToPositionWithOffset reads it, which is relative to the list's top padding and including the card's top margin. The padding matters here because initViews calls applySystemBarsPadding on this same list. With a paddingTop of 100, a top margin of 16 and a decorated top of 76, the offset is 76 minus 16 minus 100, which is -40. Leaving out the margin or the padding would make the list drift a little on every refresh.

A user at the very top needs separate treatment. If the anchor were the first card there, a FAQ inserted above it would end up hidden beyond the top edge. When canScrollVertically(-1) is false, I clear the anchor, and the new list starts at position 0 as it does now.

Two FAQs may share a title. Checking the old index first keeps the right one when nothing has moved. If the cards did move, indexOf picks the first match, which is an acceptable approximation without a stable identifier. If the title is gone altogether, indexOf returns -1, no scroll is requested and the list starts at the top.

An emission can also arrive while the list has no laid-out children, either because the previous list was empty or because two emissions come before a layout pass. In that case there is nothing to measure, so the last known anchor is kept instead of being overwritten. An empty list between two full ones therefore does not lose the place. The anchor must not leak into a new view, though, since a fragment instance can outlive its view and RecyclerView restores its own saved scroll state there. I reset it in initViews, which already does per-view work on rvSaberMas.

Nothing changes for callers. createSaberMasTab in the dashboard activity builds the fragment with its no-argument constructor, and that still works because the new state is private and has defaults. The card contents and the click handling in toFaqItems are not involved. The class comment and the comment in showFaqs describe the replacement of the list, so both should mention that the position is kept.

A test should scroll the list to a middle card, emit the same FAQs again, and check the first visible position and the card's top. A second case should insert a FAQ above and expect the same title at the same top. Further cases should cover the user at the very top with a FAQ inserted above, the anchored FAQ being removed, and an empty list emitted between two full ones. A list that contains an untitled FAQ above the anchor is also worth pinning down, because it proves that titles and card positions stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FAQ cards backed by FaqViewModel: once the view is set up it observes the
  * loading, message and FAQ streams, then asks the view model to load FAQs. Each FAQ emission
- * rebuilds the RecyclerView adapter from items mapped by toFaqItems. Tapping a card starts
+ * rebuilds the RecyclerView adapter from items mapped by toFaqItems and keeps the card that the
+ * user was reading in place. Tapping a card starts
  * AsaSaberMasActivity with that FAQ serialized to JSON under the "json" extra.
  */
 package com.prinevio.clientes.presentation.views.smarthome.asa.dashboard.tab
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinevio.clientes.domain.model.asa.FaqList
 import com.prinevio.clientes.presentation.views.smarthome.asa.sabermas.AsaSaberMasActivity
 import com.prinevio.dependencies.clases.BaseActivity2
@@ -33,8 +35,16 @@
      */
     private val faqViewModel by viewModels<FaqViewModel>()
 
+    /** Titles of the cards in the list, in card order, to tell which FAQ a position stands for. */
+    private var shownTitles: List<String> = emptyList()
+
+    /** Last known reading position in the current view, or null when the list was at the top. */
+    private var readingAnchor: ReadingAnchor? = null
+
     override fun initViews() {
         binding.rvSaberMas.applySystemBarsPadding()
+        // A new view restores its own scroll state, so the anchor of the previous one is dropped.
+        readingAnchor = null
 
     }
 
@@ -71,12 +81,49 @@
     private fun showFaqs(faqList: List<FaqList>) {
 
         // Every emission sets a new adapter and layout manager, so the list is replaced as a whole
-        // rather than updated in place.
+        // rather than updated in place. The reading position is taken first and put back at the end.
+        updateReadingAnchor(binding.rvSaberMas)
+        // toFaqItems drops untitled FAQs too, so these titles line up with the card positions.
+        shownTitles = faqList.mapNotNull { it.titulo }
+
         val sabermasdashboardAdapter =
             CardListAdapter(requireContext(), toFaqItems(faqList))
-        binding.rvSaberMas.layoutManager =
-            LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvSaberMas.layoutManager = layoutManager
         binding.rvSaberMas.adapter = sabermasdashboardAdapter
+        readingAnchor?.let { scrollToAnchor(layoutManager, it) }
+    }
+
+    private fun updateReadingAnchor(list: RecyclerView) {
+        // Without laid-out cards there is nothing to measure, so the last known anchor is kept.
+        if (list.childCount == 0) return
+
+        // At the very top there is no anchor, so FAQs inserted above the first card are seen.
+        readingAnchor = if (list.canScrollVertically(-1)) findReadingAnchor(list) else null
+    }
+
+    private fun findReadingAnchor(list: RecyclerView): ReadingAnchor? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(index) ?: return null
+        val title = shownTitles.getOrNull(index) ?: return null
+        // scrollToPositionWithOffset counts from the list padding and includes the card margin.
+        val margin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(card) - margin - list.paddingTop
+        return ReadingAnchor(title, index, offset)
+    }
+
+    private fun scrollToAnchor(layoutManager: LinearLayoutManager, anchor: ReadingAnchor) {
+        // The old index is tried first, which keeps FAQs with equal titles apart.
+        val index = if (shownTitles.getOrNull(anchor.index) == anchor.title) {
+            anchor.index
+        } else {
+            shownTitles.indexOf(anchor.title)
+        }
+        // When the FAQ is gone, the list simply starts at the top.
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        }
     }
 
     fun toFaqItems(
@@ -100,4 +147,7 @@
         }
     }
 
+    /** First visible card: its FAQ title, its position and its offset from the list padding. */
+    private class ReadingAnchor(val title: String, val index: Int, val offset: Int)
+
 }
